The topic page only asks for more articles once the list cannot scroll down any further, so readers hit the bottom and wait there. The next page should be requested while a few rows are still left below, so that reading continues smoothly.

In `onVisibleItemsChanged` the next page is requested only when `binding.dataList.canScrollVertically(1)` is false and `hasMoreData` is true. By then the reader is already at the very bottom, so the whole wait for the request is spent looking at the end of the list. The callback already receives the visible positions in `items`, which is enough to notice the approaching end earlier.

I want a small row-based distance, `preloadDistance`, set to 3. A pixel offset would also work, but article and ad rows probably differ in height, so a row count is easier to reason about. The positions in `items` include the header when there is one, so the last row's position has to be computed from `articleAdapter.data.size` plus that header. The footer stays out of the count, because it is not something to read. I keep the `canScrollVertically(1)` check as an alternative condition, so every situation that triggers a load today still does, even if `items` is empty.

Take 12 loaded rows under a header, with `hasMoreData` true and no request in flight. The rows occupy positions 1 to 12, so the threshold is 12 - 3 = 9. With visible positions 7, 8 and 9 the list can still scroll, so the present condition requests nothing, while the new one requests the next page. With 6, 7 and 8 neither does. Without a header the same rows sit at 0 to 11, and loading starts once position 8 is visible.

The callback can fire several times inside the preload range, but the `loading` flag already stops repeated calls while a request is in flight. When `hasMoreData` is false, being near the end still requests nothing. A test should pin down the threshold with and without a header, the position just before it, an empty `items` list at the bottom, and a single request for repeated callbacks. The visible effect is that requests go out earlier, and a reader who stops near the end may load a page that is never read. I accept that cost for a distance of three rows.

@@ -267,10 +267,11 @@
                     }
 
                     override fun onVisibleItemsChanged(items: ArrayList<Int>, isIdle: Boolean) {
-                        // When the list can no longer scroll down and more pages exist, the next
-                        // page is requested. The loading flag stops repeated calls while a request
+                        // When the list is near or at its end and more pages exist, the next page
+                        // is requested. The loading flag stops repeated calls while a request
                         // is in flight.
-                        if (!binding.dataList.canScrollVertically(1) && hasMoreData) loadNextPage()
+                        val atEnd = !binding.dataList.canScrollVertically(1)
+                        if (hasMoreData && (atEnd || isNearListEnd(items))) loadNextPage()
                         items.forEach {
                             try {
                                 //adapter带有头布局时存在索引映射关系
@@ -321,6 +322,21 @@
     }
 
     private var loading = false
+
+    /**
+     * The next page is requested once at most this many loaded rows remain below the visible ones.
+     */
+    private val preloadDistance = 3
+
+    /**
+     * The visible positions include the header, so it is added to the row count. The footer is
+     * not counted.
+     */
+    private fun isNearListEnd(visiblePositions: List<Int>): Boolean {
+        val headerCount = if (articleAdapter.hasHeaderLayout()) 1 else 0
+        val lastRowPosition = articleAdapter.data.size + headerCount - 1
+        return visiblePositions.any { it >= lastRowPosition - preloadDistance }
+    }
 
     /**
      * Sets loading before the request, and the articles observer clears it when any result
